The remote session listing always returns every session the daemon holds, and it cannot be narrowed. A client that only cares about one user's sessions, or the session on one socket port, has to fetch the full list and filter it itself. Building each entry can also block on a reverse name lookup, so every unwanted session costs time. The listing should accept an optional user name and an optional socket port and return only the matching sessions. With neither given, it should return exactly what it returns today. A port that is not a number should be rejected.

Today `execute` walks `RemoteFileSystemUserSessions.getAll()` and wraps every entry in a `Session` view, keeping the registry's order. The class comment says plainly that the route reads no request parameters. The constructor passes the spark `Request` to `super` and keeps nothing for itself. The route is registered as a GET on `/filesystem/remote/user/session/all` with a JSON transformer, so query parameters are the natural place for a filter. No existing caller sends any, which means adding optional ones leaves current behaviour alone.

The cost of building a view is the other reason to filter on the server. The `Session` constructor calls `getSocketAddress().getHostName()`, and the comment beside it warns that this can do a reverse lookup when the address only holds an IP. If the route filters before wrapping, an excluded session never reaches that line. So I check the raw `RemoteFileSystemUserSession` first, reading `getUser().getName()` and `getSocketAddress().getPort()`, which the view already reads in the same way. I do not filter the finished `Session` objects afterwards, because then the lookup would still run for every session.

To read the parameters I need the request inside `execute`. I cannot rely on the base `Route` exposing it under a particular name, so the class keeps its own `private final Request request`, assigned in the constructor after `super`. `queryParams(String)` is part of the spark `Request` the file already imports, so I need no new import. The parameter names go into two private constants. They also match the JSON field names the view serialises, `userName` and `socketPort`, so a client can filter with the same keys it reads back.

The parameters are parsed once, before the loop. A missing parameter or an empty value counts as "not given", and that reader returns null. The `userName` filter is an exact, case-sensitive comparison against the session's user name, because that is what the route reports. The port filter parses with `Integer.parseInt`. If the text is not an integer, I throw an `IllegalArgumentException` that names the parameter and the value. A malformed filter then fails visibly instead of silently returning an empty or unfiltered list. How that exception becomes an HTTP response is probably decided by the route wrapper, as with any other exception thrown from `execute`. I still have to confirm that it yields a client error and not a generic failure.

A port that parses but is outside the valid range, such as 70000, is not rejected. It simply matches nothing and the result is an empty list. I think that is honest, and it keeps the validation to one rule. When both parameters are given, they combine with AND. The matching lives in a static `matches` helper that takes the session and the two parsed values. A null value means that criterion is ignored. The `Integer` compared with the `int` port unboxes, and this is safe because the null check comes first.

Take two sessions in the registry: `alice` connected from port 2222 and `bob` from port 22. With no parameters, the current code and the new code both return both entries in registry order. With `?userName=alice`, today's code ignores the parameter and returns both entries. The new code returns only alice's entry, and bob's socket host is never resolved. With `?userName=alice&socketPort=22`, the new code returns an empty list. With `?socketPort=abc`, today's code returns both sessions, and the new code throws with the message "Invalid socketPort parameter: abc".

Nothing about the shape of each entry changes. The `Session` and `Implementation` views stay untouched, including the fixed "SFTP" name, so the JSON record format that clients parse stays the same. The return type stays `List<Session>` and the order among matching sessions stays the registry's order, because the loop only skips entries.

The header comment has to change, because "This route reads no request parameters" becomes false. It should describe the two optional filters, the exact-match rule, the error for a non-numeric port, and the fact that skipped sessions are never looked up. The comment on the `Session` view about snapshots stays true as written.

Tests should cover several cases: no parameters returns everything in order, and an empty `userName=` behaves the same. A user name filter should return only that user's sessions, and case should matter. A port filter should work alone and combined with a user name. A non-numeric port should throw, while an out-of-range port should give an empty list. A test should also check that the lookup is never triggered for an excluded session, which a mocked socket address can verify.

@@ -1,7 +1,11 @@
 /*
  * Lists every session held by RemoteFileSystemUserSessions as JSON records carrying user name,
  * host implementation, socket host and socket port. execute wraps each session in a Session view
- * and keeps the registry's order. This route reads no request parameters.
+ * and keeps the registry's order. Two optional query parameters narrow the listing: userName keeps
+ * only sessions whose user name equals it exactly, and socketPort keeps only sessions whose socket
+ * port equals it. Missing or empty parameters are ignored, and both combine when given. Sessions that
+ * do not match are never wrapped, so no host name lookup happens for them. A socketPort that is not
+ * an integer fails the request.
  */
 package com.obvira.daemon.api.server.route.routes.fileSystem.remote.user;
 
@@ -18,19 +22,63 @@
 import spark.Response;
 
 public class GetAllSessions extends Route<Object> {
+    private static final String USER_NAME_PARAMETER = "userName";
+    private static final String SOCKET_PORT_PARAMETER = "socketPort";
+
+    private final Request request;
+
     public GetAllSessions(Request request, Response response) {
         super(request, response);
+        this.request = request;
     }
 
     @Override
     public List<Session> execute() throws Exception {
+        String userName = readUserName();
+        Integer socketPort = readSocketPort();
         List<Session> sessions = new ArrayList<>();
 
         for (RemoteFileSystemUserSession userSession : RemoteFileSystemUserSessions.getAll()) {
+            if (!matches(userSession, userName, socketPort)) {
+                continue;
+            }
+
             sessions.add(new Session(userSession));
         }
 
         return sessions;
+    }
+
+    private String readUserName() {
+        String userName = request.queryParams(USER_NAME_PARAMETER);
+
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+
+        return userName;
+    }
+
+    private Integer readSocketPort() {
+        String socketPort = request.queryParams(SOCKET_PORT_PARAMETER);
+
+        if (socketPort == null || socketPort.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(socketPort);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Invalid " + SOCKET_PORT_PARAMETER + " parameter: " + socketPort, exception);
+        }
+    }
+
+    private static boolean matches(RemoteFileSystemUserSession session, String userName, Integer socketPort) {
+        if (userName != null && !userName.equals(session.getUser().getName())) {
+            return false;
+        }
+
+        return socketPort == null || socketPort == session.getSocketAddress().getPort();
     }
 
     /**
